The scale timeout is fixed once the map gesture handler is constructed, and the handler offers no way to choose a different one afterwards. Let callers ask for their own scale timeout, kept between 7 and 45 seconds, and tell them which value took effect. The default must stay as it is.

The constructor is the only place here that settles `scaleTimeout`. It takes the larger of the present value and `Math.min(7000L, 45000L)`. That inner call has two literals, so it is always 7000, and the whole line is only a lower bound. The 45000 reads like an intended upper limit but never has any effect. The class also gives callers no method for choosing a timeout, so a screen that wants to allow more time for scaling has nothing to call on the handler.

I add a public method, `requestScaleTimeout`, that clamps the requested value to the range those two literals already suggest, stores it and returns what it stored. Returning the value matters because a request outside the range is adjusted, not rejected, and the caller should be able to tell. I prefer this to another constructor argument: the parameter list is already long, every construction site would have to change, and the choice would still be fixed for the handler's lifetime. The two limits become named constants, so the constructor and the method share the same floor.

The constructor must keep its result. With a starting value of 5000 it gives 7000 today and still does; with 60000 it keeps 60000 today and still does. I deliberately do not apply the upper limit there, since that would change the default for a large starting value. Only an explicit request is capped: 20000 is stored and returned as is, 3000 becomes 7000, and 60000 becomes 45000. Zero and negative requests also end up at 7000.

The numbers are probably milliseconds, and I name the constants that way. The method takes no lock and is documented for the main thread; whether the code that reads `scaleTimeout` runs there too still has to be checked, as does whether a change reaches a scale gesture already in progress. A test should pin both limits, a value inside the range, one on either side, the returned value matching the stored one, and the unchanged result of construction.

@@ -27,6 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 public final class MapGestureHandler extends ListenerHolder implements GestureListener {
+    /** Bounds for a scale timeout chosen through {@link #requestScaleTimeout(long)}. */
+    public static final long MIN_SCALE_TIMEOUT_MS = 7000L;
+    public static final long MAX_SCALE_TIMEOUT_MS = 45000L;
+
     public final Handler handler;
     public final GestureDispatcher dispatcher;
     public final WeakHashSet listeners; // app.collections.WeakHashSet
@@ -58,7 +62,19 @@
         // copying.
         gestureListener.gestureListeners.add(this);
 
-        // Set scale timeout
-        scaleTimeout = Math.max(Math.min(7000L, 45000L), scaleTimeout);
+        // Raise the default scale timeout to the minimum; a longer default is kept as it is
+        scaleTimeout = Math.max(MIN_SCALE_TIMEOUT_MS, scaleTimeout);
+    }
+
+    /**
+     * Replaces the scale timeout, limited to the range from MIN_SCALE_TIMEOUT_MS to
+     * MAX_SCALE_TIMEOUT_MS. Call on the main thread.
+     *
+     * @return the timeout that took effect, which differs from the request if that was out of range
+     */
+    public long requestScaleTimeout(long timeoutMs) {
+        long granted = Math.max(MIN_SCALE_TIMEOUT_MS, Math.min(MAX_SCALE_TIMEOUT_MS, timeoutMs));
+        scaleTimeout = granted;
+        return granted;
     }
 }
